The job-editing list routes every keystroke through one watcher shared by all rows, and that watcher writes into whichever student last received focus rather than the student whose field actually changed. It only works because the watcher is attached and detached as rows scroll, and because each bind installs a new focus listener that captures the bind-time position. This is fragile: if rows shift without rebinding, typed jobs can land on the wrong student. Each row's edits should go straight to the student that row currently shows, with less bookkeeping around scrolling.

Today one `TextWatcher` instance, the `textWatcher` field, serves every row. `onViewAttachedToWindow` adds it and `onViewDetachedFromWindow` removes it. Its `afterTextChanged` writes into `data.get(etFocusPos)`, and `etFocusPos` is set by a focus listener that `onBindViewHolder` creates anew on every bind. That listener captures the `position` parameter of that bind. The watcher cannot know which EditText changed, so the whole design depends on `etFocusPos` naming the right row.

That assumption breaks in two ways. The captured `position` is a bind-time value. If items move or are inserted and RecyclerView shifts a row without rebinding it, the listener still reports the old index. Say five students, and the row for index 3 has focus. A student is inserted at index 0 with a plain insert notification. That row now sits at adapter position 4, but focusing it still sets `etFocusPos` to 3. Typing "Monitor" then sets the job of whoever is now at index 3. The second problem is cost and clutter. A new listener object is allocated on every bind. Adding and removing the watcher on attach and detach is bookkeeping that exists only because the watcher is shared.

My plan is to give each holder its own watcher and focus listener, created once in `onCreateViewHolder`. Both ask `viewHolder.getAdapterPosition()` when they fire instead of trusting a stored index. Because each watcher belongs to one EditText, it writes into the bean its own row shows. In the example above it writes into index 4, the student the user is looking at. The focus listener keeps updating `etFocusPos`, but now with the live adapter position. The attach and detach code still uses that value to restore focus and hide the keyboard.

I considered keeping the shared watcher and only changing the focus listener to use `holder.getAdapterPosition()`. That fixes the stale index but keeps the add/remove pairing and the indirection through `etFocusPos` for writes. Attaching per-row listeners once at creation makes both of those unnecessary. It also removes the per-bind allocation in `onBindViewHolder`. Overall the logic gets smaller, not just patched.

The `isBinding` flag must stay. With a per-row watcher, `setText` during a rebind of an attached row fires that row's own watcher. That would write the row's text back into its own bean. The write is mostly harmless, but a null `student_job` would come back as an empty string, which changes stored data. So the guard stays, and its comment changes to describe the new reason. The watcher also has to skip `RecyclerView.NO_POSITION` (-1), which `getAdapterPosition()` returns while a holder is being removed. It keeps the existing `data.size() > pos` bound check.

Detached rows no longer need their watcher removed. An off-screen EditText receives no typing. When the row is recycled, its text is replaced inside `onBindViewHolder` under `isBinding`, so nothing leaks into a bean. The call to `clearFocus()` in detach does not change text, so the watcher stays quiet there too. In attach, `requestFocus()` fires the holder's focus listener, which sets `etFocusPos` to the same position it already compares against, so nothing shifts. The class header comment describes the shared watcher and must be rewritten. The comments on `isBinding`, on the bind-time `setText`, and the pairing comment in attach also become false and have to change.

Nothing a caller sees changes. The constructor signature, `getItemCount` and the holder are untouched. The activity builds the adapter with its list and input method manager exactly as before. When the list is stable, the same student receives the same text as today. The package-private `textWatcher` field goes away. It only made sense as the shared instance, and it is probably referenced nowhere outside this class, though that still has to be checked.

A test should type into one row and assert that only that row's bean changes. It should then insert an item above a focused row without rebinding it and type again. The bean at the row's new index must change and the one at the old index must not. A rebind of a row whose job is null must leave the bean's job null. Scrolling a focused row away and back should still hide and then restore the keyboard focus with the cursor at the end.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit each student's job in an EditText per row and writes the typed text back into
- * the shared StudentBean list. One TextWatcher serves all rows: it is added when a row attaches
- * and removed when it detaches. It writes into the bean at etFocusPos, the row that last gained
- * focus. The isBinding flag stops text set during binding from being copied into a bean. When the
- * focused row scrolls away, its focus and the keyboard are dropped through the InputMethodManager;
- * when it returns, focus comes back with the cursor at the end.
+ * the shared StudentBean list. Each row gets its own TextWatcher and focus listener when its
+ * holder is created; both look up the row's current adapter position when they fire, so typed text
+ * goes into the bean the row shows. etFocusPos remembers the row that last gained focus. The
+ * isBinding flag stops text set during binding from being copied into a bean. When the focused row
+ * scrolls away, its focus and the keyboard are dropped through the InputMethodManager; when it
+ * returns, focus comes back with the cursor at the end.
  */
 package cn.quametor.pbteacher.ui.manage.adapter;
 
@@ -48,7 +49,39 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_add_job, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+
+        // The row owns its watcher for its whole life and writes into the bean at its current
+        // adapter position. For example, with the row at position 3 and five students, typing
+        // "Monitor" sets student 3's job to "Monitor".
+        viewHolder.etStuJob.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                int pos = viewHolder.getAdapterPosition();
+                if (!isBinding && pos != RecyclerView.NO_POSITION && data.size() > pos) {
+                    data.get(pos).setStudent_job(editable.toString());
+                }
+            }
+        });
+        // Records which row holds focus, so attach and detach can restore focus or hide the keyboard.
+        viewHolder.etStuJob.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    etFocusPos = viewHolder.getAdapterPosition();
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -56,7 +89,7 @@
     // Position of the item whose EditText last gained focus
     int etFocusPos = -1;
 
-    // True while onBindViewHolder sets a row's text, so the shared watcher ignores it
+    // True while onBindViewHolder sets a row's text, so the row's watcher ignores it
     private boolean isBinding = false;
 
     @Override
@@ -66,57 +99,17 @@
         holder.tvName.setText(studentBean.getStudent_name());
         GlideUtils.loadAvatarImageUrl(studentBean.getStudent_head_img(), holder.ivUserAvatar, R.drawable.ic_avatar_default);
 
-        // Calling setText on an attached row triggers the shared watcher. The flag makes
-        // afterTextChanged skip that change, so the focused student's bean does not receive this
-        // row's job.
+        // Calling setText triggers the row's own watcher. The flag makes afterTextChanged skip
+        // that change, so the bean is not rewritten with the text it just supplied.
         isBinding = true;
         holder.etStuJob.setText(studentBean.getStudent_job());
         isBinding = false;
-        // The focus listener is replaced on every bind; it records which row the shared watcher
-        // should write to.
-        holder.etStuJob.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    etFocusPos = position;
-                }
-            }
-        });
 
     }
-
-    /**
-     * A single watcher instance is shared by all rows and cannot tell which EditText changed, so
-     * it relies on etFocusPos.
-     */
-    TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // Writing needs a focused row that is within bounds. For example, with etFocusPos at 3
-            // and five students, typing "Monitor" sets student 3's job to "Monitor".
-            if (!isBinding && etFocusPos >= 0 && data.size() > etFocusPos) {
-                data.get(etFocusPos).setStudent_job(editable.toString());
-            }
-        }
-
-    };
 
     @Override
     public void onViewDetachedFromWindow(MyViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Removing the watcher keeps an off-screen, recyclable EditText from writing into the
-        // list.
-        holder.etStuJob.removeTextChangedListener(textWatcher);
         holder.etStuJob.clearFocus();
         // The keyboard is hidden only when the detaching row is the one holding focus.
         if (etFocusPos == holder.getAdapterPosition()) {
@@ -127,10 +120,6 @@
     @Override
     public void onViewAttachedToWindow(MyViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-
-        // This is paired with the removal on detach, so each attached row carries the watcher
-        // exactly once.
-        holder.etStuJob.addTextChangedListener(textWatcher);
 
         // A returning focused row regains focus, and setSelection with the text length puts the
         // cursor after the last character.
